During a download, progress is reported for every chunk, but the percentage field only offers a raw byte setter. Callers cannot tell whether the stored value actually moved, so they refresh the list row and write to the database even when the whole percentage is unchanged. They also have to narrow an int themselves, and a value such as 250 wraps silently. Progress updates should be cheap when nothing changed and should always stay within 0 to 100.

The percentage of a download lives in percentDownloaded, a byte, and the only way to change it is setPercentDownloaded(byte), which stores whatever it is given. The comment on the field already warns that callers must narrow the value themselves, as in (byte) 75. Progress loops usually compute the percentage as an int from bytes read and total bytes, and they do so once per buffer. Most of those calls produce the same whole number as the previous call. The setter returns nothing, so a caller that wants to skip work for a repeated value has to read the getter first, compare, cast and then set. In practice the simple path is taken instead: set the value every time and then refresh the adapter row or write the row through the DAO. That is the expensive part of the hot path, and it is repeated for identical values.

I want one entry point that takes the int the progress math already produces, clamps it to 0..100, stores it only when it differs and reports whether it did. The callers' rule then becomes trivial: refresh or persist only on true. I am not putting change tracking into setPercentDownloaded itself. Its void signature is what the Kotlin property syntax relies on, for example where the Room row mapper assigns percentDownloaded from a toByte() conversion, and that code must keep compiling exactly as it does. A second overload named setPercentDownloaded taking an int would be easy to confuse with the byte one. A distinct name, updatePercentDownloaded, keeps both the existing setter and the property access untouched.

Some examples. With 370 of 1000 bytes read, the caller passes 37. Today it would cast and set, then refresh. With the new method, the first call stores 37 and returns true. The next chunk also gives 37, so the method returns false, stores nothing and the refresh can be skipped. A bad total can push the result out of range. Today, 250 narrowed by the caller becomes (byte) 250, which is -6. The new method stores 100 instead, and -5 becomes 0.

There are edge cases. If a row was loaded with a value outside 0..100 through the plain setter, the first update clamps it and correctly reports a change. Comparing the byte field with the int clamps safely because the byte widens. The method stores nothing when it returns false. No field is added, so the serialized field layout the comment on the fields protects stays as it is. The field comment needs extending so it points progress loops at the new method instead of the manual cast.

A test should pin down several things. Repeated equal inputs return true once and false afterwards. Inputs 250 and -5 end up as 100 and 0. When the stored value is already 100, passing 150 returns false. Calling setPercentDownloaded((byte) 75) and then getPercentDownloaded() still returns 75.

@@ -31,7 +31,9 @@
     private String highlightTrayTitle = "";
     /**
      * A byte holds -128 to 127, which covers 0 to 100; a value passed to setPercentDownloaded must
-     * already be narrowed, e.g. (byte) 75.
+     * already be narrowed, e.g. (byte) 75. Progress loops that compute an int percentage for every
+     * chunk can call updatePercentDownloaded instead, which clamps to 0..100 and reports whether the
+     * stored value actually moved.
      */
     private byte percentDownloaded = 0;
 
@@ -61,4 +63,18 @@
     public void setHighlightTrayTitle(String highlightTrayTitle) { this.highlightTrayTitle = highlightTrayTitle; }
     public byte getPercentDownloaded() { return percentDownloaded; }
     public void setPercentDownloaded(byte percentDownloaded) { this.percentDownloaded = percentDownloaded; }
+
+    /**
+     * Stores a progress value computed as an int, clamped to 0..100, and returns true only when the
+     * stored value changes. Downloads report progress far more often than the whole percentage
+     * moves, so callers can use the result to skip redundant row refreshes and database writes.
+     */
+    public boolean updatePercentDownloaded(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (percentDownloaded == clamped) {
+            return false;
+        }
+        percentDownloaded = (byte) clamped;
+        return true;
+    }
 }
